The dialog for reading PMML files spells out several of its details more than once. The name of the stored file path property is written separately for restoring and for saving, the rule that turns a text into a hotkey is repeated, and the options panel is laid out by changing one shared set of grid constraints step by step, so each cell depends on what was set before it. Please state each of these once, so that later changes to the panel are safe and easy to read. The dialog must look and behave exactly as it does now, for reading and for writing.

The repetition here is of three kinds, and all of it sits in how this dialog ties its file path field to the node and to the panel. The property name "filePath" is a literal in the restoring code and again in the saving code. The step from a text key to a hotkey character, MinerApp.getText followed by charAt(0), occurs for the filename label and for the browse button. The grid constraints are one mutable object that is adjusted between calls to add.

The last of these is the one most likely to hurt. Today gbc starts at gridx 0 and gridy 0 with weightx 0.0, then gridx is incremented and weightx is switched to 1.0 for the text field, then incremented again and switched back to 0.0 for the browse button. To know where any component lands I have to replay every assignment above it. If someone puts another component in the row, everything after it shifts, and a forgotten reset of weightx leaks into the next cell.

The model panel shows this leak in a harmless form. Its branch sets gridy, gridx, weighty, fill and gridwidth, but never weightx, so it silently takes the 0.0 left over from the browse button. It also sets fill to HORIZONTAL again, although nothing has altered it since the top. One value is inherited without a word and another is repeated for no effect, which is just what a shared constraints object invites.

I want each cell to state its own position and weights in one place. A small private method that takes gridx, gridy, weightx and weighty and returns fresh constraints does that. The anchor and the horizontal fill are common to every cell, so they belong inside it. GridBagLayout copies the constraints it is given, so passing a new object per component rather than one reused object makes no difference to the layout.

I could have kept the shared object and only tidied the assignments, but the dependence on order would remain. I also consider passing the grid width as a fifth argument. Three of the four cells want the default width of one, so that would add a bare number to every call for the sake of the model panel. It is clearer to let that one cell set gridwidth to REMAINDER on its own constraints, next to the comment explaining that it spans the three columns.

Take reading first, with write false. Under the present lines the label gets column 0, row 0 with weights 0.0 and 1.0, the text field gets column 1 with 1.0 and 1.0, and the browse button gets column 2 with 0.0 and 1.0. With the new calls the row weight evaluates to 1.0 and is passed to all three cells along with the same columns and horizontal weights, so the row still takes the spare height and sits at the top.

With write true, the row weight is 0.0 for the three file cells, as it is now. The model panel presently ends up at column 0, row 1 with weightx 0.0, weighty 1.0, horizontal fill, a northwest anchor and a width of REMAINDER. The new call passes 0, 1, 0.0 and 1.0 and then sets the width, which gives the same cell. The difference is that the 0.0 is now written down instead of being left over. The components are added in the same order too, and the model panel is still created after the file row.

For the hotkeys, the method that looks up a text and takes its first character is the natural single home. If the text under ReadPMMLFileDialog_browseHotkey were "B", the button gets 'B' both before and after. An empty text makes charAt(0) throw today, and it still throws. I keep that on purpose, since inventing a fallback would change behaviour, and the comment that warns about it moves to where the character is actually taken. It then covers the browse button as well, which currently has the same weakness with no remark.

The return type of that method stays char, so setMnemonic resolves to the same overload as it does now. I leave getFilenameLabelHotkey in place with its signature, because GenerateInputDialog overrides it along with the label text. The new methods are private and static: they need no dialog state, and keeping them private avoids offering subclasses something they have not asked for. GenerateInputDialog probably does a similar lookup for its own hotkey, but sharing across files is a separate decision.

The property name becomes a private constant used by both sides. Its value must remain "filePath" to the letter, because nodes that already carry a path hold it under that name. The rule that an empty field is not written back is untouched: with an empty text the length check fails and the stored path survives, while a text such as "model.xml" is set under the same key as today.

Outside the dialog nothing should be noticeable. WritePMMLFileDialog calls createReadWriteOptionsPanel with true, and that method keeps its name, parameter and protected access. The else branch that clears m_modelPanel also stays, since a panel built for reading must not hold on to one from an earlier build. I keep creation of the model panel inside the write branch for the same reason: the two branches then plainly cover both states of the field.

A test worth having would build the panel for each value of write and ask its GridBagLayout for the constraints of every child. For reading it should find three children in row 0 with weighty 1.0, and weightx 1.0 only on the text field. For writing it should find weighty 0.0 on those three and a fourth child in row 1 with weighty 1.0 and a width of REMAINDER. A second check could save a path, restore it and compare the field, which pins down that both directions use the same property name.

@@ -61,7 +61,7 @@
     {
       m_modelPanel.predictModelRestore(this.getNodeModel());
     }
-    String filePath = this.getNodeModel().getXTProps().getValue("filePath");
+    String filePath = this.getNodeModel().getXTProps().getValue(FILE_PATH_PROPERTY);
     m_fileNameTextField.setText(filePath);
   }
 
@@ -73,7 +73,7 @@
     // An empty path is not saved, so clearing the field keeps the previously stored path.
     if (filePath.length() > 0)
     {
-      this.getNodeModel().getXTProps().set("filePath", filePath);
+      this.getNodeModel().getXTProps().set(FILE_PATH_PROPERTY, filePath);
     }
   }
 
@@ -102,8 +102,14 @@
   // hotkey for the filename label
   protected char getFilenameLabelHotkey()
   {
+    return getTextHotkey("ReadPMMLFileDialog_filenameHotkey");
+  }
+
+  // First character of the text stored under the given key, for use as a hotkey
+  private static char getTextHotkey(String textKey)
+  {
     // This throws if the hotkey text is empty, because charAt(0) needs at least one character.
-    return MinerApp.getText("ReadPMMLFileDialog_filenameHotkey").charAt(0);
+    return MinerApp.getText(textKey).charAt(0);
   }
 
   public JPanel createOptionsPanel()
@@ -120,38 +126,24 @@
     label.setLabelFor(m_fileNameTextField);
 
     JButton browse = new JButton(m_browseAction);
-    browse
-        .setMnemonic(MinerApp.getText("ReadPMMLFileDialog_browseHotkey")
-            .charAt(0));
+    browse.setMnemonic(getTextHotkey("ReadPMMLFileDialog_browseHotkey"));
 
     JPanel optionsPanel = new JPanel(new GridBagLayout());
     optionsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0.0;
     // For reading, the single file row takes the vertical weight so the row sits at the top. For
     // writing, the model panel below takes the weight instead.
-    gbc.weighty = write ? 0.0 : 1.0;
-    optionsPanel.add(label, gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1.0;
-    optionsPanel.add(m_fileNameTextField, gbc);
-    ++gbc.gridx;
-    gbc.weightx = 0.0;
-    optionsPanel.add(browse, gbc);
+    double fileRowWeight = write ? 0.0 : 1.0;
+    optionsPanel.add(label, createCellConstraints(0, 0, 0.0, fileRowWeight));
+    optionsPanel.add(m_fileNameTextField,
+        createCellConstraints(1, 0, 1.0, fileRowWeight));
+    optionsPanel.add(browse, createCellConstraints(2, 0, 0.0, fileRowWeight));
     if (write)
     {
-      ++gbc.gridy;
-      gbc.gridx = 0;
-      gbc.weighty = 1.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
+      GridBagConstraints modelCell = createCellConstraints(0, 1, 0.0, 1.0);
       // The model panel spans all three columns: the label, the text field and the browse button.
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      modelCell.gridwidth = GridBagConstraints.REMAINDER;
       m_modelPanel = new PredictionPanel.ModelPanel();
-      optionsPanel.add(m_modelPanel, gbc);
+      optionsPanel.add(m_modelPanel, modelCell);
     }
     else
     {
@@ -162,7 +154,25 @@
     return optionsPanel;
   }
 
+  // Constraints for one cell of the options panel. Every cell keeps to the top left of its area
+  // and fills the width; only the position and the weights differ.
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy,
+      double weightx, double weighty)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    return gbc;
+  }
+
   protected PredictionPanel.ModelPanel m_modelPanel;
+
+  // Name of the node property that holds the path of the file
+  private static final String FILE_PATH_PROPERTY = "filePath";
 
   // Initialize types of files that this dialog deals with.
   protected static String[] m_typeDescriptionList =
